When a page shown in this screen asks for a window of its own, through a link with a blank target or a script call on a tap, nothing happens: the tap is swallowed and the user gets no new content and no message. Such content should open in the page's place, behaving like the page itself, including windows opened from within it. The back arrow and the back key should then return to the page as the user left it, and a window that closes itself should do the same. With no such window open, both should leave the screen as today.

The settings for the WebView call setSupportMultipleWindows(true). That is a promise by the host: when a page asks for a window, the platform no longer falls back to loading the address in the same view but asks the WebChromeClient, through onCreateWindow, to supply a WebView for it. The client installed here only implements onProgressChanged. The base class answers onCreateWindow with false, which means the request is refused.

The effect is easy to trace. Take a page with a link whose target is "_blank". The user taps it, the engine calls onCreateWindow, gets false and drops the navigation. shouldOverrideUrlLoading on web_html does not rescue it, because that callback concerns navigations within web_html, and this one belongs to a window that never comes to exist. A link without a target does reach shouldOverrideUrlLoading and is loaded, so two links that look alike on the same page behave differently.

The shortest remedy is to turn the setting to false, so that the engine loads such links in web_html. I decide against it because it replaces the page the user is on. The back arrow here calls finish() and nothing steps through history, so after following such a link the only way back to the first page would be to leave the screen and start again. A page that opens a window and expects to talk to it, or expects it to close itself, would also lose its own state. The setting already says that windows are supported, so I make that true.

onCreateWindow therefore creates a WebView, hands it over through the WebViewTransport carried in resultMsg.obj, sends the message and returns true. That is the contract the platform defines, and the engine then loads the requested address into the new view by itself. I do not read the address and call loadUrl, because a window may be opened empty and filled by script, and in that case there is no address to load.

The new view needs the same settings as the first one, or pages in it would run without JavaScript and DOM storage. The settings code sits at the top of data and reads web_html directly, so I give it a WebView parameter and let data call it for web_html before loading the "url" extra. The values stay as they are. The window also gets a plain WebViewClient, whose default keeps ordinary navigation inside the view. I do not reuse the client on web_html, since its habit of cancelling a navigation and calling loadUrl would interfere with the first load that the engine is about to perform in the window.

Passing the same WebChromeClient instance on means that a window can open a further window by the same route. That rules out a single field for the open window, because a second one would overwrite the first and leave it in the layout with no way to close it. A list ordered from bottom to top handles any depth, and the view on show is the last entry, or web_html when the list is empty.

For placement, addContentView would be independent of the layout, but it would lay the window over the whole screen, the arrow and share icon included. I put the window into the parent of the view it replaces, at that view's index and with the layout parameters of web_html, and set the replaced view to GONE. The window then takes the same slot while its siblings keep their order. This assumes that the parent accepts more than one child, which is probably so for the usual layout containers but still has to be checked in the layout resource.

Hiding the view rather than reloading it is what brings the user back to the page as it was left, with its scroll position and any typed text, since the WebView object lives on. Closing removes the window from its parent, makes the new top visible and gives it focus. The destroy() call is posted instead of made at once, because a close can arrive from onCloseWindow, that is, from inside a callback of the very view being destroyed.

A close request can also come from the first page, if its script calls window.close(). web_html is never in the list, so windows.remove returns false and nothing happens, which matches the empty default of onCloseWindow today. A window lower in the list may be closed by its opener while another lies above it. It is then removed quietly, and making the top view visible changes nothing, because it already is.

Both ways back must know about windows. Suppose the user opens one from the page, so the list holds one entry. The first tap on the arrow closes it and returns early, leaving the list empty; the second tap finds nothing to close and runs finish() with the same transition as before. Without that check the first tap would throw away the page along with the window. The arrow's behaviour therefore differs only in a state that cannot arise at present.

The back key follows the same rule in onKeyDown. I prefer that to onBackPressed because the parent class may handle the key on its way down, which I still have to check, and this override runs first in either case. With one window open and a repeat count of 0, the key closes it and the method returns true; with no window open, the event goes on to super unchanged. Requiring a repeat count of 0 keeps a held key from peeling off several windows at once. Returning true without asking for tracking also means that the matching key release does not go on to trigger the normal back action.

Windows still open when the activity ends are views this class created itself, so onDestroy closes them before calling super. The loading overlay needs no special care. The shared client hides it when any of these views reports 100, and if a window gets there first, the view in front of the user is indeed the one that has finished. The comment on shouldOverrideUrlLoading does need care, because it says that every followed link stays in that WebView, and that no longer covers links that open a window.

The two activities that start this screen do so with a plain intent.setClass. The extras are read as before and the "url" value still goes to web_html, so nothing changes for them. The only difference they could notice is that links which were dead now lead somewhere.

A test on a device or emulator should load a small page holding one ordinary link and one blank-target link, and check that the ordinary one still replaces the page while the other shows a second view with web_html hidden. It should then press back once and expect the first page with its scroll position intact, and press back again and expect the screen to close. Further cases worth pinning are a window that opens another, a window that closes itself by script, a window.close() call from the first page having no effect, and the arrow giving the same sequence as the key.

@@ -4,7 +4,8 @@
  * the WebView in data. It then attaches the share icon, which opens SelectPicPopupWindow with
  * itemsOnClick as its item handler. Both share items build the same fixed share content, record a
  * status entry in shared preferences and hand the content to QinWuYan. They differ only in the
- * argument passed to wuGong.
+ * argument passed to wuGong. A window that the page asks for is shown in the page's place by
+ * openWindow; the back arrow, the back key or the window itself closes it again.
  */
 package com.jalretor.akte.love_william.activity.html;
 
@@ -12,8 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +72,8 @@
 	private ImageView iv_fx;
 	private LinearLayout i_jiazai;
 	public SelectPicPopupWindow menuWindow;
+	// Windows opened by the page, from bottom to top. web_html itself is never in this list.
+	private List<WebView> windows = new ArrayList<WebView>();
 	
 	private void init(){
 		iv_back = (ImageView)findViewById(R.id.iv_back);
@@ -76,6 +82,10 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// With an opened window on top, the arrow only goes back to the page beneath it.
+				if (closeTopWindow()) {
+					return;
+				}
 				FDGS_Html_Activity.this.finish();
 				SugarConfig.animEntity anims = SugarConfig.getAnim(1);
 				FDGS_Html_Activity.this.overridePendingTransition(anims.getOne(), anims.getTwo());
@@ -91,6 +101,24 @@
 		i_jiazai = (LinearLayout) this.findViewById(R.id.i_jiazai);
 		
 		web_html.setWebChromeClient(new WebChromeClient() {
+			   // setSupportMultipleWindows(true) sends every request for a new window here.
+			   @Override
+			   public boolean onCreateWindow(WebView view, boolean isDialog,
+			         boolean isUserGesture, Message resultMsg) {
+			      // The same client serves the new window, so it can open further ones.
+			      WebView window = openWindow(this);
+			      // The WebView loads the requested address by itself once it gets the window.
+			      WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			      transport.setWebView(window);
+			      resultMsg.sendToTarget();
+			      return true;
+			   }
+
+			   @Override
+			   public void onCloseWindow(WebView window) {
+			      closeWindow(window);
+			   }
+
 			   public void onProgressChanged(WebView view, int newProgress) {
 			      // Only progress 100 hides the loading overlay.
 			      if(newProgress==100){
@@ -106,10 +134,11 @@
 	
 
 	private String flag = "";
-	private void data(){
+	// Used for web_html and for every window opened from it, so that all behave alike.
+	private void setSettings(WebView web){
 		
 		//布局设置JS渲染
-		WebSettings webSettings=web_html.getSettings();
+		WebSettings webSettings=web.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);//设置可以访问文件 
 		webSettings.setSupportMultipleWindows(true);
@@ -120,13 +149,90 @@
 				webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);  
 			} 
 		
+	}
+	
+	// The view the user is looking at: the last opened window, or the page itself.
+	private WebView topWindow(){
+		if (windows.isEmpty()) {
+			return web_html;
+		}
+		return windows.get(windows.size() - 1);
+	}
+	
+	// Puts a new, still empty window in the place of the view on top and returns it.
+	private WebView openWindow(WebChromeClient client){
+		WebView below = topWindow();
+		WebView window = new WebView(FDGS_Html_Activity.this);
+		setSettings(window);
+		// The plain client keeps links inside the window and leaves its first load alone.
+		window.setWebViewClient(new WebViewClient());
+		window.setWebChromeClient(client);
+		
+		ViewGroup parent = (ViewGroup) below.getParent();
+		parent.addView(window, parent.indexOfChild(below), web_html.getLayoutParams());
+		// Only hidden, so the page is found as it was left when the window closes.
+		below.setVisibility(View.GONE);
+		windows.add(window);
+		window.requestFocus();
+		return window;
+	}
+	
+	private void closeWindow(final WebView window){
+		// web_html is not in the list, so a page that tries to close itself changes nothing.
+		if (!windows.remove(window)) {
+			return;
+		}
+		((ViewGroup) window.getParent()).removeView(window);
+		topWindow().setVisibility(View.VISIBLE);
+		topWindow().requestFocus();
+		// The call may come from a callback of this very window, so it is destroyed afterwards.
+		web_html.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				window.destroy();
+			}
+		});
+	}
+	
+	// Returns false when no window is open and there was nothing to close.
+	private boolean closeTopWindow(){
+		if (windows.isEmpty()) {
+			return false;
+		}
+		closeWindow(topWindow());
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// One press closes one window; a held key does not close the ones beneath.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& closeTopWindow()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		while (!windows.isEmpty()) {
+			closeWindow(topWindow());
+		}
+		super.onDestroy();
+	}
+	
+	private void data(){
+		
+		setSettings(web_html);
+		
 		// Loads the address passed as the "url" extra.
 		web_html.loadUrl(extras.getString("url"));
 		web_html.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Keeps every followed link inside this WebView; returning true cancels the
-				// default handling.
+				// Keeps every followed link inside this WebView, except those that ask for a
+				// window of their own; returning true cancels the default handling.
 				view.loadUrl(url);
 				return true;
 			}
